The shop info page can only be filled once. There is no way for the hosting screen to ask for the shop's details again, for example after the shop has changed. Reloading would not be safe today anyway. If initData runs a second time, the asset rows are appended again and the list shows every row twice. A new reply is also written over whatever the rows already hold, so a field that an earlier reply filled and a later reply leaves empty keeps its stale value.

Wanted: a public way to reload the details. Each reply should start from the asset defaults, rows should never be duplicated, and overlapping requests should not race.

Today the fragment reads takeoutShop.json in initData. It parses the asset twice, once into mTakeOutShop2Beans, which the adapter displays, and once into mTakeOutShop2Beans_tmp. It then fires one request for the shop info. The callback checks that the tag is the shop-info URL and that the reply carries data. It then walks the displayed rows and overwrites the value of every row whose key has a non-empty entry in the reply. It treats "name" and "time" specially and finally calls notifyDataSetChanged. Nothing else ever asks for the shop info again, and nothing outside the fragment can trigger it.

Adding a reload is what the screen lacks. The hosting activities build the fragment with new TakeOutStore2Fragment(shopId) and put it into a fragment list, probably behind a ViewPager. An activity that knows the shop was edited, or that offers a refresh action, has no way to bring the page up to date. It can only throw the fragment away and build a new one.

Simply calling the request a second time would expose two weaknesses in the current lines. The first is in initData. It unconditionally calls addAll on both lists. In a pager the fragment instance usually outlives its view, and BaseFragment probably calls initView and initData each time the view is created, so a recreated view would append the asset rows again. With an asset of five rows the adapter would show ten, then fifteen after the next recreation. The second weakness is in the callback. A row other than "time" changes only when map.get(key) is non-empty. Suppose a first reply has "phone":"123" and a second reply has "phone":"". After the first reply the phone row shows "123". After the second it still shows "123", because the empty value is skipped and nothing restores the default. The page then mixes two replies.

My plan keeps the asset text in a field, mRowsJson, read once. initData only reads the asset and fills both lists while that field is still null. After that it goes straight to the request, so a second run of initData re-requests without duplicating rows. The callback rebuilds the displayed rows from that text just before applying a reply. A new private resetRows clears mTakeOutShop2Beans and adds a fresh parse of mRowsJson. The loop then runs exactly as before, so every reply is applied to pristine asset values. In the example above, the second reply now leaves the phone row at whatever the asset says instead of "123". For a reply that fills every field, the result is the same as today.

I rebuild by re-parsing rather than copying values from mTakeOutShop2Beans_tmp. That list already holds untouched rows, but copying from it would need getters on TakeOutShop2Bean that this class never calls. Parsing the same JSON through JsonUtil.toList, which initData already uses, gives identical fresh objects with no new dependency. I leave mTakeOutShop2Beans_tmp and its filling as they are; it is still parsed separately and still untouched by replies.

Clearing and refilling the same list object matters. The adapter is built in initAdapter with mTakeOutShop2Beans before initData has put anything in it, and it already sees the rows that initData adds later. So it keeps a reference to this list rather than a copy. Replacing the field with a new list would leave the adapter showing the old one. clear followed by addAll on the same instance keeps that working, and the existing notifyDataSetChanged right after the loop redraws everything.

The reset happens when a reply with data arrives, not when the request goes out. If I reset at request time, the page would flash back to the asset defaults for the length of the network round trip. The same would happen on a failed or error-status reload, which would wipe good data. Resetting inside the success branch means a failure or an error status leaves the rows exactly as they were. Before any successful reply that is the asset values, which is today's behaviour. After one it is the last good reply. The comment above the condition has to be reworded accordingly, and the comment in onError gains a note that the rows are left alone.

Overlapping requests need a decision. Every reply arrives with the same tag, the API URL, so the callback cannot tell an old reply from a new one. I add a boolean mLoading, set when a request is made and cleared in onNext, onError and onCancel. A new private requestShopInfo drops any request made while one is open. Both requests would be for the same shop, so the reply already on its way serves the caller just as well. This also covers initData running again while the first request is still in flight. I clear the flag at the very top of onNext, before the tag check and parsing, so a reply that fails the condition still ends the loading state. onCancel, empty today, gets that single assignment.

The public entry point is reload(). It returns early while mRowsJson is null. That means initData has not run yet, and initData makes the first request itself. Otherwise it calls requestShopInfo. It is the only new name callers need. The constructors, the argument bundle and onCreate stay untouched, so new TakeOutStore2Fragment(mTakeOutShopBean.getId()) in both activities compiles and behaves as before. reload always asks for mShopId, the same id the arguments carry.

resetRows returns without doing anything when mRowsJson is empty. ResourceUtils.getOriginalFundData probably yields null or an empty string when the asset cannot be read. In that case there are no defaults to go back to, and I would rather leave the rows as they are than hand a null text to the parser on every reply. The initData guard tests for null only. A null result therefore keeps today's behaviour of trying again on the next run, and a successful read happens once.

Some edge cases remain. If the novate callback ever completed without calling onNext, onError or onCancel, mLoading would stay true and later reloads would be dropped. I expect the library to always end with one of those three. onError still calls sw_rcy.loadMoreFinish, and onNext still notifies the adapter field. Both are unchanged. When the view is recreated, initView assigns a new adapter to mTakeOutShopInfoAdapter and a new binding to sw_rcy, so a late reply or error probably reaches the current view rather than the destroyed one. The "name" and "time" handling inside the loop is unchanged and still reads shop3Bean as before.

A test should pin down several things. Running initData twice leaves the list at the asset's row count. Two replies, where the second leaves a field empty, end with that row at its asset value. An error-status reply after a good one leaves the good values in place. reload before initData makes no request, and reload while a request is open makes no second request. After onError or onCancel, reload requests again. The file header comment also changes to describe the read-once asset, the rebuild on each reply and the reload entry point.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's details as rows whose keys and starting values come from the asset
  * takeoutShop.json, then overwrites them with the shop record fetched from the server. initData
- * parses the asset into the list the adapter displays, then requests the shop info. The callback
- * walks the rows, matches each row key to a field of the reply, and notifies the adapter. The shop
- * id is kept in the fragment arguments so a recreated fragment still knows which shop to ask for.
+ * reads the asset once into the list the adapter displays, then requests the shop info; reload
+ * asks for it again later. The callback rebuilds the rows from the asset, walks them, matches each
+ * row key to a field of the reply, and notifies the adapter, so every reply starts from the
+ * defaults and never mixes with an earlier one. The shop id is kept in the fragment arguments so
+ * a recreated fragment still knows which shop to ask for.
  */
 package sollenor.com.second.takeout.fragment;
 
@@ -43,19 +45,35 @@
      * reply leaves unchanged.
      */
     private List<TakeOutShop2Bean> mTakeOutShop2Beans_tmp = new ArrayList<>();
+    /**
+     * The text of takeoutShop.json, read once in initData. Every reply rebuilds the displayed rows
+     * from it; it stays null until initData has run.
+     */
+    private String mRowsJson;
+    /**
+     * True from the moment the shop info is requested until the callback reports a reply, an
+     * error or a cancel. A request made meanwhile is dropped, so two replies never race.
+     */
+    private boolean mLoading = false;
 
     RxStringCallback callback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
+            mLoading = false;
             BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
 
-            // An error status carries no data; the rows then keep the values from the asset file.
+            // An error status carries no data; the rows then keep what they show, which before any
+            // successful reply are the values from the asset file.
             if (tag.toString().equalsIgnoreCase(new Api(mContext).getTakeOutShopInfo) && baseBean.getData() != null) {
                 // The same data object is read two ways: as a map for lookups by row key, and as a
                 // TakeOutShop3Bean for the nested user and the opening hours.
                 Map<String, String> map = (Map<String, String>) baseBean.getData();
                 JSONObject objectResult = (JSONObject) baseBean.getData();
                 TakeOutShop3Bean shop3Bean = objectResult.toJavaObject(TakeOutShop3Bean.class);
+
+                // Each reply starts again from the asset values, so a field that an earlier reply
+                // filled and this one leaves empty shows its default instead of the old value.
+                resetRows();
 
                 for (TakeOutShop2Bean info : mTakeOutShop2Beans) {
                     // A row changes only when the reply has a non-empty value under its key. For
@@ -83,13 +101,14 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // A failed request ends the load-more state of the list.
+            mLoading = false;
+            // A failed request ends the load-more state of the list; the rows keep what they show.
             sw_rcy.loadMoreFinish(true, false);
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            mLoading = false;
         }
     };
 
@@ -125,13 +144,50 @@
 
     @Override
     protected void initData() {
-        // The rows must already be in the list when the reply arrives, because the callback only
-        // updates existing rows and never adds any.
-        String json = ResourceUtils.getOriginalFundData(mContext, "takeoutShop.json");
-        mTakeOutShop2Beans.addAll(JsonUtil.toList(json, TakeOutShop2Bean.class));
-        mTakeOutShop2Beans_tmp.addAll(JsonUtil.toList(json, TakeOutShop2Bean.class));
-
+        // The asset is read only once. The rows must be in the list before the reply arrives, and
+        // a second run of initData, when the view is recreated, must not add them again.
+        if (mRowsJson == null) {
+            mRowsJson = ResourceUtils.getOriginalFundData(mContext, "takeoutShop.json");
+            mTakeOutShop2Beans.addAll(JsonUtil.toList(mRowsJson, TakeOutShop2Bean.class));
+            mTakeOutShop2Beans_tmp.addAll(JsonUtil.toList(mRowsJson, TakeOutShop2Bean.class));
+        }
+
+        requestShopInfo();
+    }
+
+    /**
+     * Asks the server again for this shop's details, for example when the hosting activity knows
+     * the shop has changed. When the reply arrives every row goes back to its asset value and then
+     * takes the reply's values; until then, and after a failure, the rows keep what they show.
+     * Does nothing before the first request has been made or while a request is still open.
+     */
+    public void reload() {
+        if (mRowsJson == null) {
+            // initData has not run yet; it makes the first request itself.
+            return;
+        }
+        requestShopInfo();
+    }
+
+    private void requestShopInfo() {
+        if (mLoading) {
+            // The reply already on its way is for the same shop and will refresh the rows.
+            return;
+        }
+        mLoading = true;
         new Api(mContext).getTakeOutShopInfo(mShopId, callback);
+    }
+
+    /**
+     * Replaces the displayed rows with a fresh parse of the asset. The list object stays the same
+     * because the adapter holds it.
+     */
+    private void resetRows() {
+        if (StringUtils.isEmpty(mRowsJson)) {
+            return;
+        }
+        mTakeOutShop2Beans.clear();
+        mTakeOutShop2Beans.addAll(JsonUtil.toList(mRowsJson, TakeOutShop2Bean.class));
     }
 
     private void initRcy() {
